The right side of the action bar can hold a text or an icon, but switching between them on the same bar leaves the old one behind. After setTitleWithRight("Profile", "Save"), a call to setTitleWithColor for the next title shows the new icon while "Save" is still there, and the reverse order keeps the stale icon. Each of the two calls should leave only its own right-hand content, even when that content is empty. Text or icons that a screen has put there itself, and a plain setTitle, must behave as they do today.

setTitleWithRight sets the title and writes the right text; setTitleWithColor sets the title and writes the right image. Neither looks at the widget the other one fills. That is harmless while a bar only ever gets one kind of right-hand content, and wrong as soon as one bar object goes from one kind to the other. The cause is simply that two methods share one side of the bar and each knows only half of it.

Take setTitleWithRight("Profile", "Save") followed by setTitleWithColor("Photos", icon), where icon is any valid drawable id. Under the present lines the title reads "Photos", the image view holds the icon and mTVRight still holds "Save". With the change the title and icon are the same, and mTVRight is empty. In the opposite order, the present lines leave the icon drawable next to "Save"; afterwards mIVRight has no drawable and only "Save" remains.

The blunt answer would be to empty the other widget unconditionally. I don't want that, because the right text and right icon are also reachable through getRightText and getRightIcon, and screens probably fill them directly. BaseActivity and BaseFragment both build this class, so a blanket wipe could reach a lot of screens that set their own content. So I remember what these two methods wrote and remove only that. If the widget now holds something else, it belongs to the caller and stays.

Switching visibility is the other obvious route, and I reject it too. A view set to GONE here would stay hidden when a screen later writes text into it directly, and making it visible again could override a choice made in the layout or by the screen. Emptying the content has neither effect: a later write through the getter shows up just as it does now. It does mean that a click listener attached to the emptied widget remains attached, which is also the case today.

For the icon, I keep the Drawable that the image view reports right after setImageResource and compare by identity. A replacement drawable set by a screen is a different object, so it survives. For the text I compare characters with TextUtils.equals, since a TextView may hand back a different CharSequence from the String it was given. The cost is that a screen which writes exactly the same words itself can't be told apart from our own write, and those words are cleared on the next switch to an icon. I accept that, as the label would be just as stale.

Empty input falls out sensibly. setTitleWithColor("Photos", 0) after "Save" leaves no icon and no text, where today "Save" stays. setTitleWithRight("Profile", null) after an icon removes the icon and shows no text. A remembered null never equals the text view's contents, and a null drawable is guarded explicitly, so an icon that comes from the layout isn't touched when nothing has been written yet. Both records are dropped once used, so an old value can't cause a clear much later.

The visible difference for callers is that chaining the two methods to get a text and an icon together no longer works; the last call wins. A screen that really wants both can still write one of them through its getter. I should check the callers for such a chain. setTitle doesn't touch the right side, so a title update on its own leaves the text or icon in place. The memory lives in the ActionbarView object, so a second instance wrapped around the same views knows nothing of what the first one wrote.

A test should pin both orders of switching and check the title as well as the two right-hand widgets. It should also cover the zero icon and null text cases, a text and a drawable replaced by hand between the two calls that must survive, and a plain setTitle after each method that keeps the right side. Going text, icon, then text again is worth one case, to show that the records are reset properly.

@@ -2,10 +2,12 @@
  * Wraps an inflated action bar layout as a TitleBar. ButterKnife binds its six child views and the
  * getters hand them out. The setters write title text, right text or right image, and return this
  * so calls can chain. showBackButton and hideBackButton restyle the whole bar and differ only in
- * the bar background.
+ * the bar background. setTitleWithRight and setTitleWithColor each drop what the other one wrote.
  */
 package com.velritia.panda.base.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
     @BindView(R.id.actionbar_right_img) ImageView mIVRight;
     @BindView(R.id.actionbar_right_text) TextView mTVRight;
     @BindView(R.id.actionbar) RelativeLayout actionbar;
+
+    // What setTitleWithRight and setTitleWithColor last wrote, so that each can remove the other's
+    // content without touching what a screen has set through the getters.
+    private String mWrittenRightText;
+    private Drawable mWrittenRightIcon;
 
     /**
      * The view must contain all six bound ids; if any is missing, bind throws.
@@ -67,17 +74,47 @@
         return this;
     }
 
+    /**
+     * Shows a text on the right, in place of an icon left by setTitleWithColor.
+     */
     @Override public TitleBar setTitleWithRight(String title, String rightTitle) {
         setTitle(title);
+        dropWrittenRightIcon();
         mTVRight.setText(rightTitle);
+        mWrittenRightText = rightTitle;
         return this;
     }
 
+    /**
+     * Shows an icon on the right, in place of a text left by setTitleWithRight.
+     */
     @Override
     public TitleBar setTitleWithColor(String title, int colorImgRes) {
         setTitle(title);
+        dropWrittenRightText();
         mIVRight.setImageResource(colorImgRes);
+        mWrittenRightIcon = mIVRight.getDrawable();
         return this;
+    }
+
+    /**
+     * Empties the right text only while it still reads what setTitleWithRight wrote.
+     */
+    private void dropWrittenRightText() {
+        if (TextUtils.equals(mTVRight.getText(), mWrittenRightText)) {
+            mTVRight.setText(null);
+        }
+        mWrittenRightText = null;
+    }
+
+    /**
+     * Empties the right icon only while it is still the one setTitleWithColor loaded.
+     */
+    private void dropWrittenRightIcon() {
+        if (mWrittenRightIcon != null && mIVRight.getDrawable() == mWrittenRightIcon) {
+            mIVRight.setImageDrawable(null);
+        }
+        mWrittenRightIcon = null;
     }
 
     @Override public TitleBar showBackButton() {
